Several calls in MyRepository come in pairs that take the same input and return the same type but reach a different backend method: VIP or honey recharge, sell orders or buy pushes, bought or sold history, everyone's items or my own. A screen that switches between the two has to pick the right function again for every request, and a wrong pick still compiles. Let callers state the choice once as a typed value and use it for the recharge, cancel, prop trade, history, order list and prop list calls. Existing functions must keep working exactly as they do now.

MyRepository is a thin class: a function receives a request object, sometimes flattens it with JsonUtils.entityToMap, calls one service method and returns the BaseResp. That suits calls that stand alone. It is awkward where two functions are twins. The comment in the honey recharge list says so outright: the split lies only in which service method is called, and the request and its mapping are identical. The comment in getSellHistoryList says the same about getBuyHistoryList.

The cost falls on whoever calls the twins. A recharge screen with a VIP tab and a honey tab has to know which tab is open when it loads the list and again when it creates the order. Today that knowledge can only be expressed by choosing a function name, so the choice is made twice, in two separate branches. Nothing ties the two branches together.

The types do not help either. Both recharge functions accept PlayletRechargeReq and return BaseResp of String, so loading the VIP list and then calling honeyRecharge compiles cleanly. The same holds for cancelBuyPush and its sell counterpart, which share CancelDebrisReq and a Boolean result. The compiler cannot tell that the wrong twin is in use, and the answer has the shape the screen expects.

What I want is for the choice to be a value. The screen holds one value for the open tab and hands it to each request, and the repository turns it into the right call. The decision is then written once on the calling side and once here. MyRepository is created in several view models, so this class is the natural shared place for it, rather than a branch repeated in each of them.

I consider a Boolean parameter first, since each choice has two outcomes, and reject it. A call with true in it says nothing at the call site, and a Boolean that means VIP in one function could be passed to another where it means my own items. Small enums cost a few more lines but read clearly and cannot be mixed up. I nest them in MyRepository so that their fairly general names cannot collide with something else in the package.

There are four of them because there are four different questions. RechargeKind separates VIP from HONEY. ListScope separates ALL from MINE and serves both the order list and the prop list. OrderKind says whether an order is a sale or a buy push. TradeSide says whether the user bought or sold. It is tempting to fold the last two into one, and that is the trap I most want to avoid.

An order kind describes the order, while a trade side describes what the user did. The function that goes with a sell order is buyProp, and someone who uses it has bought something, so the matching history is probably the buy history. With a single SELL value covering both meanings, a screen would pass SELL to trade and then, quite reasonably, pass SELL again to read the history and land on the wrong list. Two types force the caller to answer each question separately.

The next decision is whether the new functions call the service directly or go through the existing ones. I go through the existing ones. Each service method stays named in one place in this class, the entityToMap step is not copied, and the old functions need no change in their bodies or signatures. Turning it round, with the old functions delegating to the new, would touch working code for no gain.

Take a honey recharge as an example. At present the caller writes getHoneyRechargeList(req) and later honeyRecharge(order), choosing both names itself. With the new functions it passes RechargeKind.HONEY to getRechargeList and createRechargeOrder. The first reaches getHoneyRechargeList, which maps the request and calls the service's getRechargeList, and the second reaches honeyRecharge. The same map and the same order object go out as before. Passing VIP in both places reaches getVipRechargeList and vipRecharge.

Trading works the same way. With OrderKind.BUY_PUSH, cancelOrder ends in cancelBuyPush and tradeProp ends in sellBuyPush; with OrderKind.SELL they end in cancelSellDebrisToUse and buyProp. I infer the pairing of sellBuyPush with buy pushes from its name and its Chinese heading, which mentions 求购, and it is worth confirming against the backend's description of that call. For history, TradeSide.BUY gives getBuyHistoryList and TradeSide.SELL gives getSellHistoryList.

The selecting value must stay on this side of the network. None of the new functions writes it into the request or a map; it only decides which function runs. The backend therefore sees the requests it already knows. I also give the parameter no default, because a silent default would bring back the mistake this is meant to prevent: a caller that forgets the tab would get one of the two answers without any sign of it.

Each choice is a when used as an expression, without an else branch. If a third recharge kind or scope appears one day, every function that has not decided what to do with it stops compiling. An else would instead send the new value to whichever twin happened to be last. Exceptions are not handled specially either: whatever the chosen function throws passes through. getSellHistoryList declares IllegalAccessException for Java callers, so the function that selects a history declares it too.

Some comments need attention along with the code. The header says that each function does one of three things, which stops being true once some functions only pass their input on, so it has to describe both sorts. The class comment speaks of the service objects each method calls, and the new functions reach them indirectly. The comment in sellProp counts three trade calls that follow; with another one placed beside its pair that count is wrong, so I drop the number rather than raise it.

A test should pin the routing, since that is all the new functions contain. For every value of each enum, the matching service method should be called exactly once, its twin not at all, and the returned BaseResp should be the very object the service gave. The order kinds and trade sides deserve the closest look, because there a swap is easiest to miss. This probably requires replacing the service behind NetService with a fake, and whether NetService allows that still has to be checked. A view model can move to the new functions whenever its screen is next touched, as the old ones remain.

@@ -1,8 +1,11 @@
 /*
  * Gathers the app's backend calls into one set of suspend functions that a view model can call
- * from a coroutine. Each function does one of three things: it turns its request object into a map
- * with JsonUtils.entityToMap, builds a small map itself, or hands the request object (or nothing)
- * straight to NetService.apiService. It then returns that call's BaseResp unchanged. Only
+ * from a coroutine. Most functions stand for one backend call and do one of three things: turn the
+ * request object into a map with JsonUtils.entityToMap, build a small map themselves, or hand the
+ * request object (or nothing) straight to NetService.apiService. They then return that call's
+ * BaseResp unchanged. The others take a RechargeKind, OrderKind, TradeSide or ListScope and pass
+ * their input on to whichever of two such functions that value selects, so a screen with two tabs
+ * can keep one value instead of choosing a function for every request. Only
  * getHistoryCollectList goes through MhxqNetService.apiService instead. The class keeps no fields,
  * so its calls share no state here and it imposes no order on them. Any exception thrown by a
  * service call or by the map conversion is not caught and reaches the caller.
@@ -114,9 +117,62 @@
 
 /**
  * Has no fields and no constructor parameters, so every instance behaves alike. All real work
- * happens in the service objects each method calls.
+ * happens in the service objects behind the methods. The nested enums only select between existing
+ * calls; none of their values is ever sent to the backend.
  */
 class MyRepository {
+
+    /**
+     * 充值类型
+     *
+     * Use the same value for loading the recharge list and for creating the order from it.
+     */
+    enum class RechargeKind {
+        /** 会员充值 */
+        VIP,
+
+        /** 蜜豆充值 */
+        HONEY
+    }
+
+    /**
+     * 挂单类型
+     *
+     * Describes the order itself, not what the current user does with it. For the user's own side
+     * of a finished trade see TradeSide.
+     */
+    enum class OrderKind {
+        /** 出售单 */
+        SELL,
+
+        /** 求购单 */
+        BUY_PUSH
+    }
+
+    /**
+     * 成交方向
+     *
+     * Describes what the current user did in a finished trade. It is kept apart from OrderKind
+     * because a user who takes a SELL order has bought something.
+     */
+    enum class TradeSide {
+        /** 买入 */
+        BUY,
+
+        /** 卖出 */
+        SELL
+    }
+
+    /**
+     * 列表范围
+     */
+    enum class ListScope {
+        /** 全部 */
+        ALL,
+
+        /** 我的 */
+        MINE
+    }
 
     /**
      * 请求更新信息
@@ -398,6 +454,21 @@
     }
 
     /**
+     * 充值 -> 列表，按充值类型
+     */
+    suspend fun getRechargeList(
+        kind: RechargeKind,
+        req: PlayletRechargeListReq
+    ): BaseResp<MutableList<PlayletRechargeModel>> {
+        // There is no else branch, so a new RechargeKind does not compile until it is given a list
+        // here and an order call in createRechargeOrder.
+        return when (kind) {
+            RechargeKind.VIP -> getVipRechargeList(req)
+            RechargeKind.HONEY -> getHoneyRechargeList(req)
+        }
+    }
+
+    /**
      * 蜜豆充值 -> 创建订单
      */
     suspend fun honeyRecharge(req: PlayletRechargeReq): BaseResp<String> {
@@ -414,6 +485,18 @@
     }
 
     /**
+     * 充值 -> 创建订单，按充值类型
+     */
+    suspend fun createRechargeOrder(kind: RechargeKind, req: PlayletRechargeReq): BaseResp<String> {
+        // The request does not record which list it came from, so the caller has to pass the kind
+        // it gave to getRechargeList.
+        return when (kind) {
+            RechargeKind.VIP -> vipRecharge(req)
+            RechargeKind.HONEY -> honeyRecharge(req)
+        }
+    }
+
+    /**
      * 获取流水
      */
     suspend fun tradeLog(req: HoneyLogReq): BaseResp<TradeLogInfoModel> {
@@ -620,6 +703,18 @@
     }
 
     /**
+     * 取消交易，按挂单类型
+     */
+    suspend fun cancelOrder(kind: OrderKind, req: CancelDebrisReq): BaseResp<Boolean> {
+        // CancelDebrisReq is the same for both kinds, so the kind alone decides which backend
+        // call receives it.
+        return when (kind) {
+            OrderKind.SELL -> cancelSellDebrisToUse(req)
+            OrderKind.BUY_PUSH -> cancelBuyPush(req)
+        }
+    }
+
+    /**
      * 获取福利中心任务列表
      */
     suspend fun getWelfareTaskList(): BaseResp<MutableList<WelfareTaskModel>> {
@@ -694,6 +789,20 @@
     }
 
     /**
+     * 获取挂单列表，按列表范围
+     */
+    suspend fun getSellOrderListByScope(
+        scope: ListScope,
+        req: SellOrderListReq
+    ): BaseResp<MutableList<SellOrderInfoModel>> {
+        // The scope is not added to the request; it only selects the list that is asked for.
+        return when (scope) {
+            ListScope.ALL -> getSellOrderList(req)
+            ListScope.MINE -> getSellMyOrderList(req)
+        }
+    }
+
+    /**
      * 获取实时汇率
      */
     suspend fun getSellOrderSaleRate(): BaseResp<SellRateModel> {
@@ -842,6 +951,17 @@
     }
 
     /**
+     * 道具列表，按列表范围
+     */
+    suspend fun getPropListByScope(scope: ListScope): BaseResp<MutableList<PropsMallModel>> {
+        // Neither prop list takes any input, so the scope is the only thing a caller has to give.
+        return when (scope) {
+            ListScope.ALL -> getPropList()
+            ListScope.MINE -> getMyPropList()
+        }
+    }
+
+    /**
      * 买入道具
      */
     suspend fun propBuy(req: PropDetailReq): BaseResp<Boolean> {
@@ -936,8 +1056,7 @@
      * 出售 道具
      */
     suspend fun sellProp(req: SellPropReq): BaseResp<Boolean> {
-        // The sale request is sent whole and returns a Boolean, like the three trade calls that
-        // follow.
+        // The sale request is sent whole and returns a Boolean, like the trade calls that follow.
         return NetService.apiService.sellProp(req)
     }
 
@@ -958,6 +1077,18 @@
     }
 
     /**
+     * 交易 道具，按挂单类型
+     */
+    suspend fun tradeProp(kind: OrderKind, req: BuyPropReq): BaseResp<Boolean> {
+        // The kind is that of the order being answered: buyProp goes with a sell order and
+        // sellBuyPush with a buy push.
+        return when (kind) {
+            OrderKind.SELL -> buyProp(req)
+            OrderKind.BUY_PUSH -> sellBuyPush(req)
+        }
+    }
+
+    /**
      * 求购出售 道具
      */
     suspend fun buyPushProp(req: BuyPushReq): BaseResp<Boolean> {
@@ -998,6 +1129,22 @@
     }
 
     /**
+     * 获取成交记录，按成交方向
+     */
+    @Throws(IllegalAccessException::class)
+    suspend fun getTradeHistoryList(
+        side: TradeSide,
+        req: SellListReq
+    ): BaseResp<MutableList<ExchangesData>> {
+        // Takes a TradeSide rather than an OrderKind: the history is sorted by what the user did,
+        // not by the kind of order that was answered. @Throws repeats what both lists declare.
+        return when (side) {
+            TradeSide.BUY -> getBuyHistoryList(req)
+            TradeSide.SELL -> getSellHistoryList(req)
+        }
+    }
+
+    /**
      * 获取活动礼物
      */
     suspend fun getActiveGift(): BaseResp<ActiveGift> {
